Every cookie records which kind of caller created it under "type", but loading a URI ignores that field. A caller expecting, say, a KakaoLink cookie will accept a URI saved under another type for the same key. Loading should be able to require a specific type.

When saveCookie(key, uri, type) stores a URI, createEntry puts type.getValue() under "type" next to "uri". After that, nothing ever reads the field. loadUri(key) only asks readCookie for the wrapper object and passes it to extractUri. That method reads data.data.uri and returns it, whatever kind the cookie was. Keys are plain strings, so two features can end up using the same key. A caller that wants a KakaoLink cookie cannot tell whether what it got was saved as ChattingPlus.

I want an overload, loadUri(String key, CookieType type), that returns the URI only when the stored type matches. It needs a small private extractType that mirrors extractUri: it reads data.data.type, logs a JSONException, and returns -1 when the object or field is missing. No CookieType has value -1, so a missing type never matches. I could instead pass an expected type into extractUri. That would change a helper that the existing loadUri relies on, and it would mix two concerns. A separate reader keeps loadUri(String) exactly as it is. I also leave readCookie alone, so the stored format does not change and older files still load.

The overload still goes through readCookie, so the cookie is used up even on a type mismatch. That matches how loadUri(String) already consumes a cookie when extractUri fails, and the javadoc says so. A null type throws a NullPointerException from type.getValue() once readCookie has returned a cookie, just as createEntry does for a null uri. The existing single-argument calls to loadUri in the tests compile and behave the same.

Take a cookie saved with saveCookie("link", uri, CookieType.KakaoLink), which stores type 3. Today loadUri("link") returns the uri. Under the new lines, loadUri("link", CookieType.KakaoLink) returns the uri, while loadUri("link", CookieType.ChattingPlus) returns null because 3 != 2. In both cases the file is gone afterwards. A cookie saved through saveCookie(key, JSONObject) without a "type" field gives -1 and yields null from the typed overload. A test should pin down the match, the mismatch, and that a mismatched load still deletes the cookie.

@@ -82,6 +82,23 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads data.data.type. A missing object or field throws a JSONException, which is logged, and
+     * the method then returns -1, which matches no CookieType.
+     */
+    private static int extractType(JSONObject data) {
+
+        int type = -1;
+
+        try {
+            type = data.getJSONObject(dataKey).getInt(typeKey);
+        } catch (JSONException e) {
+            Log.e(logTag, e.toString());
+        }
+
+        return type;
     }
 
     /**
@@ -201,6 +218,21 @@
     }
 
     /**
+     * Like loadUri(String), but returns null unless the cookie was saved with the given type. The
+     * cookie is used up either way.
+     */
+    public static Uri loadUri(String key, CookieType type) {
+
+        JSONObject data = readCookie(key);
+
+        if (data == null || extractType(data) != type.getValue()) {
+            return null;
+        }
+
+        return extractUri(data);
+    }
+
+    /**
      * "SHA" gives a 20-byte digest, which is formatted as 40 lowercase hex characters behind a
      * leading dot. The method returns null if hashing fails.
      */
